The template picker dialog decides separately for each event whether anyone is listening, repeating the same optional-listener check for selection, dismissal and showing. The confirm handler adds a check of its own that can never fail. Please simplify this so the optional listener is dealt with once and a new event cannot forget it. Callers must notice no difference, including those that clear the listener.

Three callbacks built in create have the same shape: test templateDialog.mDialogListener against null, then call one method on it. The rule behind them is a single one, that setDialogListener is optional and can come after create, yet it is explained only beside onTemplateChosen and has to be repeated by hand in onDismiss and onShow. onConfirmClick looks similar but is not: it copies templateDialog into a local called mEffectDialog and tests that for null, although the dismiss and show registrations just below already use templateDialog unconditionally. That test only makes a reader wonder when the dialog could be missing.

I want one place that answers "who gets this event", so I add a private currentListener() that returns the field when it is set and a do-nothing TemplateDialogListener otherwise. Each callback then becomes a plain call. The empty implementation costs about as many lines as the checks it replaces, so the gain is not length. It is that the rule lives in one spot and that a further event in this interface needs no check where it is fired.

The tempting shorter route is to start the field off with the empty listener and have setDialogListener swap null for it. I decide against that because mDialogListener is public: code that reads it would start seeing an object where it sees null today, and code that assigns null to it directly would bypass the setter and crash the next event. Resolving at the moment of use leaves the field and the setter exactly as they are. It also keeps the late binding, which matters because CTMultipleImagesEditTemplateManager calls create first and setDialogListener(this) afterwards; capturing the listener inside create would lose every event.

Take a dialog whose listener is the manager and a tap on some template model. Today the check passes and onItemSelected(model, false) runs; with currentListener() the same object receives the same two arguments. Now take a dialog after setDialogListener(null), which that manager also does. Today a dismissal reaches onDismiss, finds null and does nothing; afterwards onDialogDismiss() runs on the empty listener and again nothing happens. Confirm calls dismiss() on the same dialog in both versions, since the local was only ever another name for it.

A test should pin the cases where the listener changes over the dialog's life: set after create, it gets the show, selection and dismiss events, with false as the second argument of onItemSelected; cleared before a dismissal, the old listener hears nothing and no exception escapes. Another should fire each event with no listener ever set, and one more should check that confirm leads to exactly one onDialogDismiss(). The comment about the listener being optional moves to currentListener(), because the check it describes is no longer in onTemplateChosen.

@@ -51,37 +51,26 @@
         widget.setOnTemplateWidgetEventListener(new CTTemplateWidget.OnTemplateWidgetEventListener() {
             @Override
             public void onTemplateChosen(CTTemplateWrapModel mSelectedModel) {
-                // The null check is needed because setDialogListener is optional and may be called
-                // after create.
-                if (templateDialog.mDialogListener != null) {
-                    templateDialog.mDialogListener.onItemSelected(mSelectedModel, false);
-                }
+                templateDialog.currentListener().onItemSelected(mSelectedModel, false);
             }
 
             @Override
             public void onConfirmClick() {
                 // Confirm only dismisses; the dismiss listener below then reports onDialogDismiss,
                 // so there is no separate confirm callback.
-                CTTemplateDialog mEffectDialog = templateDialog;
-                if (mEffectDialog != null) {
-                    mEffectDialog.dismiss();
-                }
+                templateDialog.dismiss();
             }
         });
         templateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (templateDialog.mDialogListener != null) {
-                    templateDialog.mDialogListener.onDialogDismiss();
-                }
+                templateDialog.currentListener().onDialogDismiss();
             }
         });
         templateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (templateDialog.mDialogListener != null) {
-                    templateDialog.mDialogListener.onDialogShow();
-                }
+                templateDialog.currentListener().onDialogShow();
             }
         });
         // The window is placed at the bottom, given the fast animation style and stretched to full
@@ -139,6 +128,26 @@
         this.mDialogListener = mDialogListener;
     }
 
+    private TemplateDialogListener currentListener() {
+        // setDialogListener is optional, may be called after create and accepts null, so the field
+        // is read at each event.
+        return mDialogListener != null ? mDialogListener : NO_OP_LISTENER;
+    }
+
+    private static final TemplateDialogListener NO_OP_LISTENER = new TemplateDialogListener() {
+        @Override
+        public void onItemSelected(CTTemplateWrapModel mSelectedModel, boolean dismissPanelLayout) {
+        }
+
+        @Override
+        public void onDialogDismiss() {
+        }
+
+        @Override
+        public void onDialogShow() {
+        }
+    };
+
     /**
      * onItemSelected fires on each template tap, onDialogDismiss on every dismissal including
      * confirm and cancel, and onDialogShow once the window is shown.
